The usage line on the tool card becomes too coarse once a tool is popular. Any count above 10000 is cut to whole ten-thousands, so a tool with 11000 users and one with 19999 users both read "1万+ 人已使用". Very large counts have the opposite problem: 123456789 reads "12345万+ 人已使用", which is hard to take in at a glance. Above 10000, show one decimal when it is not zero, and switch to 亿 from one hundred million up. The text must never overstate the real count. Counts up to 10000 and the recommendation text stay as they are.

formatUsageText has two numeric forms today. A count up to and including 10000 goes through DecimalFormat("#,###") and gets a thousands separator. Everything above that is divided by 10000 as a Long, and the quotient is placed in front of "万+ 人已使用". Zero and text that toLongOrNull cannot parse return "为您推荐" before either form is reached.

The weakness is in the second form, because one integer division has to serve every count above 10000. Just above the threshold it throws away too much: 11000 and 19999 both give 1, although the second count is almost twice the first. At the far end it keeps too many digits in a unit that no longer fits. Chinese readers expect 亿 from one hundred million up, and a five-digit number of 万 makes them do the conversion themselves.

I want one decimal in the shortened form and a second unit for the largest counts. The decimal has to be truncated, not rounded. The "+" after the unit says "at least this many", and the present integer division honours that because it always rounds down. If 19999 were rounded to one decimal, it would become "2万+", which claims more users than there are. Truncation gives "1.9万+", which is still true.

DecimalFormat is already used for the small counts, so a pattern with one optional decimal is the obvious alternative. It rounds half-even by default, so I would have to set a rounding mode, and I would also have to turn the count into a fraction first. Its decimal separator also follows the default locale, so the same card could read "1,9万+" on some devices. Long arithmetic avoids all of this. Dividing by a tenth of the unit gives the truncated number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal digit. One small helper that takes the count and the unit can then serve both 万 and 亿.

For 25999, the present code computes 25999 / 10000 = 2 and shows "2万+ 人已使用". The new code computes 25999 / 1000 = 25 tenths, which splits into 2 and 5, and shows "2.5万+ 人已使用". For 123456789, the present result is "12345万+ 人已使用". In the new code the count reaches the 亿 branch, where 123456789 / 10000000 = 12 tenths, so the text becomes "1.2亿+ 人已使用".

The edges need some care. A zero decimal should be left out, so 20000 keeps reading "2万+ 人已使用" and 10001 keeps reading "1万+ 人已使用", instead of gaining a meaningless ".0". The first threshold stays inclusive, so 10000 itself is still "10,000 人已使用". The second one is exclusive on the 万 side: 99999999 gives "9999.9万+ 人已使用" and 100000000 gives "1亿+ 人已使用". A negative count still satisfies the first comparison and takes the grouped form, as it does now; I leave that alone because it is a separate question.

The two unit sizes now serve both as thresholds and as arguments to the helper, so I give them names in a private companion object. This way the comparison and the division cannot drift apart. They are Long constants, because the count is a Long. Comparing it with a Long constant gives the same result as comparing it with the literal 10000 does today. The KDoc on formatUsageText says that larger counts use whole ten-thousands and gives "2万+ 人已使用" for 25999. Both statements become false, so they have to change together with the code, and the file header can mention the shortened units.

Nothing changes for callers. HomeFeedsToolsViewHolder calls setupViewData with the item and adapterPosition + 1, and that signature stays the same; only the wording of the usage line differs. The 万 text just below one hundred million grows by two characters, from "9999万+" to "9999.9万+". It probably still fits on the card, but that should be checked in the layout on a narrow screen.

formatUsageText is private, so a test would probably bind an item and read the resulting text. It should pin 10000, 10001, 11000, 19999, 20000, 99999999, 100000000 and 123456789, because these cover both thresholds, the dropped zero and the truncation. The 19999 case matters most, since it fails as soon as somebody replaces truncation with rounding. An empty string, a non-numeric string and "0" should still give "为您推荐", and "1234" should still give "1,234 人已使用" under a locale that groups with commas.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated tool card from a FeedsToolVO. setupViewData sets the tag, image, name,
  * description and usage line, then binds a click that opens the item's target link and sends a
- * tracking event. formatUsageText turns the raw usage count into display text. Each call
+ * tracking event. formatUsageText turns the raw usage count into display text and shortens large
+ * counts to 万 or 亿 with at most one decimal. Each call
  * overwrites every bound field, so a recycled view shows only the latest item.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
@@ -26,8 +27,9 @@
 
     /**
      * Null, empty, non-numeric or zero input gives the recommendation text. Counts up to 10000 are
-     * grouped: 1234 becomes "1,234 人已使用". Larger counts use whole ten-thousands: 25999 becomes
-     * "2万+ 人已使用".
+     * grouped: 1234 becomes "1,234 人已使用". Larger counts below one hundred million are given in
+     * ten-thousands: 25999 becomes "2.5万+ 人已使用". Counts from one hundred million up are given in
+     * hundred-millions: 123456789 becomes "1.2亿+ 人已使用".
      */
     private fun formatUsageText(numberString: String?): String {
         if (numberString.isNullOrEmpty()) return "为您推荐"
@@ -35,15 +37,29 @@
         val number = numberString.toLongOrNull() ?: return "为您推荐"
         if (number == 0L) return "为您推荐"
 
-        return if (number <= 10000) {
+        return if (number <= TEN_THOUSAND) {
             // 使用千位分隔符格式化不超过一万的数字
             val formatter = DecimalFormat("#,###")
             "${formatter.format(number)} 人已使用"
+        } else if (number < HUNDRED_MILLION) {
+            // 对于大于一万且不足一亿的数字，转换为 万+ 格式
+            "${formatInUnit(number, TEN_THOUSAND)}万+ 人已使用"
         } else {
-            // 对于大于一万的数字，转换为 万+ 格式
-            val wan = number / 10000
-            "${wan}万+ 人已使用"
+            // 对于一亿及以上的数字，转换为 亿+ 格式
+            "${formatInUnit(number, HUNDRED_MILLION)}亿+ 人已使用"
         }
+    }
+
+    /**
+     * Expresses [number] in multiples of [unit] with at most one decimal. The decimal is cut off
+     * and not rounded, so the text followed by "+" never claims more than the real count. A zero
+     * decimal is left out: with a unit of 10000, 19999 becomes "1.9" and 20000 becomes "2".
+     */
+    private fun formatInUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     fun setupViewData(data: FeedsToolVO, position: Int) {
@@ -77,4 +93,12 @@
         }
 
     }
+
+    private companion object {
+        // 一万：不超过该值时显示完整数字，超过后以 万 为单位
+        const val TEN_THOUSAND = 10_000L
+
+        // 一亿：达到该值后以 亿 为单位
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
